The message list has no way to load its messages again. Once the screen is open, new messages only appear if the user leaves and comes back. When loading fails, the error layout replaces the list and nothing on it helps the user recover. A search started from that failed screen also ends in a crash, because there is no list to filter.

The screen should offer a refresh action in its options menu. After a failure, tapping the error should retry, and the error text should say so. A search that arrives after a failed start should retry the load instead of crashing. Any active search filter should survive a reload.

Today all of the setup happens once, inside one try block in onCreate. It creates the MessageLoader from the url through AdlApp.newPluginInstance, builds the MessageListAdapter and registers the list for context menus. It attaches the item click listener and the reset-search listener, then hands a LoadMessagesTask to showNotice with "Loading". Any exception on that path goes to showError, which hides the content and shows the error layout with the message text. After that the screen is stuck: no code path ever starts another load. The options menu only handles the search item, and the error layout has no listener.

So there are two real gaps. First, a screen that loaded fine has no way to pick up messages that arrived later. Second, a screen that failed, whether in plugin creation or inside the task (which also calls showError on the activity), cannot recover. There is also a crash hiding in onNewIntent. It calls handleIntent, which calls filterMessages, which calls messageAdapter.setSearchQuery. The field's own comment says it stays null when onCreate fails before creating it. A search submitted from the error state therefore throws a NullPointerException.

My plan is to pull the setup out of onCreate into pieces that can be called more than once. prepareList creates the loader if it is still null. It creates the adapter, the list listeners and the reset button listener only if the adapter is still null, and it reports whether it just made a new adapter. startLoading builds the LoadMessagesTask from the loader, the current title and the screen name, and passes it to showNotice exactly as onCreate does now. reloadMessages wraps both in the same try and catch with showError, after first calling showContent so a retry clears the error layout. onCreate keeps reading the title, url and screen name from the extras or the app data. Then it calls reloadMessages for the first load, so the first load and every later one take the same path.

I prefer this over simply calling recreate or restarting the activity with the same intent. Restarting would throw away the adapter and with it the search query the user typed. It would also flash the whole screen and repeat the app-data juggling in onCreate. Keeping the adapter also means the context menu registration and click listeners are not added twice. That matters because registerForContextMenu and setOnItemClickListener on the same ListView would otherwise be repeated on every refresh.

The order inside prepareList matters for recovery. The loader comes first, as in onCreate today, so if newPluginInstance throws, the adapter stays null. The next attempt then tries the loader again before building the list. If the loader succeeded but the adapter constructor failed, the next attempt reuses the loader and finishes the list. The handleIntent call only runs when the adapter is new. On the first run it applies the query from the starting intent, as onCreate does now. On later reloads it does not reset a query the user has since changed or cleared. It reads getIntent, which onNewIntent keeps current through setIntent.

The search filter surviving a reload rests on two things. The adapter object is kept, so its query stays set. And LoadMessagesTask, when it finishes, calls showSearchResultBar with the adapter's getSearchQuery and getCount, and calls showContent or showError. That is what I know of the task. It probably also sets the loaded messages into the adapter, which reapplies the query; the existing comment about the later load reapplying the query says as much.

For the refresh action I cannot add an entry to the inflated menu resource from this class, and there is no refresh id among the view ids it already uses. So I add the item in code after inflating, through Menu.add. It uses a private constant id based on Menu.FIRST, the title "Refresh" and the platform's android.R.drawable.ic_menu_rotate icon. onOptionsItemSelected gains a branch for that id that calls reloadMessages and reports the item as handled. Its comment, which says only search is handled, has to change.

For the retry I attach a click listener to the error layout found by ViewIds.error, once, in onCreate. I put it before the first reloadMessages so it is in place even if that first attempt fails. A tap calls reloadMessages. showContent then hides the error layout, so a second tap cannot start a parallel load. To make this discoverable, showError appends a blank line and "Tap to retry" to the message. That also applies to errors LoadMessagesTask reports, which is intended. For example, a failed load whose message is "Connection refused" shows just "Connection refused" today, with no way forward. After the change it shows "Connection refused", an empty line and "Tap to retry", and tapping starts a new "Loading" notice.

A second example is refresh with an active filter. The user searched for "bob" and three messages matched, so the bar reads 3 results for "bob". Today there is nothing to press. With the change, choosing Refresh keeps the adapter and its query "bob" and starts a new LoadMessagesTask. When the task finishes, the bar is redrawn from the adapter, for instance as 4 results for "bob" if a new matching message arrived. If the user had cleared the search with the reset button, the query stays null and the reload shows every message.

onNewIntent also changes. It still calls setIntent first. If messageAdapter is null, which only happens after a failed start, it calls reloadMessages instead of handleIntent. Because the adapter is then new, reloadMessages applies the new intent's search query through handleIntent(getIntent()). If the failure is permanent, for example a url that names no loader, the result is the error layout again rather than a crash. When the adapter exists, onNewIntent behaves exactly as before.

I cannot tell from this class whether two loads can overlap if Refresh is chosen while one is running. showNotice probably shows a progress notice that blocks the menu while the task runs. Tracking the task myself would depend on how LoadMessagesTask reports completion, and I would rather not guess at that. Reload does not clear the old messages first; they stay visible until the new load replaces them, which avoids an empty flash. The title passed to the task is still taken from getTitle, so it is the one set from the extras or app data, or the default title.

Some comments have to change with the code. The class header should mention refresh and retry. The adapter field's note about staying null should say a later attempt can still create it. The comments about the title passed to the task and about handleIntent move into the new methods. I will keep the existing error handling style of catching Exception and routing it through ErrorMessages.getMessage.

A test in the plugin screens suite should pin several things. Selecting the refresh item starts a new load while the adapter keeps its query. Clicking the error layout after a failed load shows the content again and starts a load. The error text ends with the retry hint. A search intent delivered through onNewIntent to a screen whose loader failed to start no longer throws. The existing context menu call test should still pass unchanged, since the context menu code and the row lookup by info.id are untouched.

@@ -4,7 +4,8 @@
  * screen name into the search app data, and onCreate prefers those values over the plain extras.
  * Search queries only filter the adapter's list through filterMessages, while LoadMessagesTask
  * supplies the list itself. Long-pressing a row offers info, call and email actions, and tapping a
- * row opens ViewMessageActivity.
+ * row opens ViewMessageActivity. The options menu offers a refresh that loads the messages again
+ * while keeping the search query, and tapping the error layout retries whatever step failed.
  */
 package com.dalralia.android.common.adl.ui.plugin.message;
 
@@ -32,11 +33,14 @@
 
 public class MessagePluginActivity extends AdlListActivity {
     
+    /** Menu id of the refresh item, which is added in code after the inflated items. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    
     private MessageLoader messageLoader;
     
     /**
-     * Package-visible so the task and the listeners can read and fill it; stays null if onCreate
-     * fails before creating it.
+     * Package-visible so the task and the listeners can read and fill it; stays null if a load
+     * attempt fails before creating it, and a later attempt creates it.
      */
     MessageListAdapter messageAdapter;
     private String url;
@@ -77,40 +81,17 @@
             setTitle(title);
         }
         
-        try {
-            
-            // Create the message loader
-            AdlApp app = AdlApp.getInstance();
-            messageLoader = (MessageLoader)app.newPluginInstance(url, MessageLoader.class);
-
-            // Create the adapter
-            messageAdapter = new MessageListAdapter(this, this);
-            setListAdapter(messageAdapter);
-            // Applies any search query in the intent; no messages exist yet, so this only sets the
-            // adapter's query, which the later load reapplies.
-            handleIntent(intent);
-
-            // Register for context menus (long click)
-            ListView list = getListView();
-            registerForContextMenu(getListView());
-            
-            // Configure item clicking
-            list.setOnItemClickListener(new MessageItemClickListener(this));
-            
-            // Configure the reset search button
-            Button resetSearchButton = (Button)findViewById(ViewIds.resetSearchButton);
-            resetSearchButton.setOnClickListener(new ResetSearchClickListener(this));
-            
-            // Load messages
-            LoadMessagesTask loadTask = new LoadMessagesTask(messageLoader, getTitle().toString(), screenName);
-            // The title passed here is the one set above from the extras or app data, or the
-            // activity's default title when neither gave one.
-            showNotice(loadTask, "Loading");
-            
-        } catch (Exception e) {
-            // Replaces the list with the error layout.
-            showError(ErrorMessages.getMessage(e));
-        }
+        // Tapping the error layout retries whatever failed, from creating the loader to loading
+        // the messages.
+        findViewById(ViewIds.error).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                reloadMessages();
+            }
+        });
+        
+        // Creates the loader, adapter and listeners, applies any search query in the intent and
+        // starts the first load; a failure replaces the list with the error layout.
+        reloadMessages();
     }
     
     @Override
@@ -144,15 +125,22 @@
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(ScreenLayoutIds.message_plugin_list, menu);
+        
+        // The refresh item loads the messages again without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_menu_rotate);
         return true;
     }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
-        // Only the search item is handled here.
+        // Only the search and refresh items are handled here.
         if (item.getItemId() == ViewIds.menu_search) {
             onSearchRequested();
+            handled = true;
+        } else if (item.getItemId() == MENU_REFRESH) {
+            reloadMessages();
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
@@ -212,9 +200,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Replaces the stored intent so later getIntent calls see the new search, then refilters
-        // without reloading.
+        // without reloading. After a failed start there is no list to filter, so the load is
+        // retried instead, which applies this intent's query once the adapter exists.
         setIntent(intent);
-        handleIntent(intent);
+        if (messageAdapter == null) {
+            reloadMessages();
+        } else {
+            handleIntent(intent);
+        }
     }
     
     /**
@@ -250,6 +243,66 @@
     }
 
 
+    /**
+     * Starts a fresh load of the messages, first creating whatever an earlier attempt did not get
+     * to. The loader, adapter and listeners are created only once, so the adapter keeps its search
+     * query across reloads and the finished load reapplies it. Any failure replaces the list with
+     * the error layout, which can be tapped to call this again.
+     */
+    void reloadMessages() {
+        showContent();
+        try {
+            if (prepareList()) {
+                // Applies any search query in the intent; no messages exist yet, so this only sets
+                // the adapter's query, which the later load reapplies.
+                handleIntent(getIntent());
+            }
+            startLoading();
+        } catch (Exception e) {
+            // Replaces the list with the error layout.
+            showError(ErrorMessages.getMessage(e));
+        }
+    }
+    
+    /**
+     * Creates the loader and then the adapter and list listeners, skipping each part that already
+     * exists. Returns true only when the adapter was created by this call.
+     */
+    private boolean prepareList() throws Exception {
+        if (messageLoader == null) {
+            // Create the message loader
+            AdlApp app = AdlApp.getInstance();
+            messageLoader = (MessageLoader)app.newPluginInstance(url, MessageLoader.class);
+        }
+        
+        if (messageAdapter != null) {
+            return false;
+        }
+        
+        // Create the adapter
+        messageAdapter = new MessageListAdapter(this, this);
+        setListAdapter(messageAdapter);
+        
+        // Register for context menus (long click)
+        ListView list = getListView();
+        registerForContextMenu(list);
+        
+        // Configure item clicking
+        list.setOnItemClickListener(new MessageItemClickListener(this));
+        
+        // Configure the reset search button
+        Button resetSearchButton = (Button)findViewById(ViewIds.resetSearchButton);
+        resetSearchButton.setOnClickListener(new ResetSearchClickListener(this));
+        return true;
+    }
+    
+    private void startLoading() {
+        // The title passed here is the one set in onCreate from the extras or app data, or the
+        // activity's default title when neither gave one.
+        LoadMessagesTask loadTask = new LoadMessagesTask(messageLoader, getTitle().toString(), screenName);
+        showNotice(loadTask, "Loading");
+    }
+
     private void handleIntent(Intent intent) {
         String searchQuery = null;
         // Only ACTION_SEARCH intents carry a query; any other intent resets the filter to null,
@@ -283,14 +336,15 @@
     }
     
     /**
-     * Hides the content and shows the error layout; showContent reverses this.
+     * Hides the content and shows the error layout with a hint that tapping it retries;
+     * showContent reverses this.
      */
     final void showError(String errorMessage) {
         findViewById(ViewIds.content).setVisibility(View.GONE);
         View errorLayout = findViewById(ViewIds.error);
         TextView errorText = (TextView)findViewById(ViewIds.error_message);
         errorLayout.setVisibility(View.VISIBLE);
-        errorText.setText(errorMessage);
+        errorText.setText(errorMessage + "\n\nTap to retry");
     }
 
     final void showContent() {
